The tab bar loses track of its selection when its tabs are replaced. The indicator keeps the old left edge and width, the published selected tab is still one from the old list, and a shorter list can leave the selection past the end. The highlighted title can also differ from the tab under the indicator when the tabs' own indexes are not their list positions. Indicator, title colour and `selectedTab` should always agree. Replacing tabs should keep the selected position, or the last tab if the list is shorter. An empty list should clear the selection to null, and no indicator should show while nothing is selected.

The bar keeps its selection in several places: `selectedIndex`, the pair `indicatorLeft` and `indicatorWidth`, and the value in `selectedTabState`. The `tabs` setter refreshes only the layout, that is `tabPositions` and `contentWidth`, and then calls `invalidate()`. The comment in `setSelectedTabIndex` even says that replacing tabs does not reset `selectedIndex`. After a replacement, the titles are therefore drawn from the new list, while the selection still describes the old one.

Numbers make this concrete. I take a `paddingStart` of 10, a spacing of 56 and two titles measuring 20 and 40, so the lefts are 10 and 86. With the second tab selected and settled, the indicator has left 86 and width 40. I then assign two titles measuring 50 and 30. Their lefts are 10 and 116, and `contentWidth` becomes 136.

Under the present lines the indicator stays at 86 with width 40, so before padding it covers 86 to 126. The second title now runs from 116 to 146, which means the indicator lies mostly over the gap. With the new lines the indicator moves to left 116 and width 30, exactly the span of the second title. Both are shifted by the same `centerShift` when they are drawn, so they stay aligned on screen.

Selecting the same tab again does not repair this. `setSelectedTabIndex` acts only when `selectedIndex != targetIndex`, so repeating the current index does nothing. I know that `TabsUpdateAction` calls `tabs.setSelection(n)`, and if it passes the position that is already selected after new tabs arrive, the stale indicator probably survives. Loosening that inequality check would be the wrong cure, because a caller that never reselects would still see the mismatch. The list changes in the setter, so that is where the selection has to be brought back in line.

There is a second cause of disagreement, and it lies in the positions themselves. The first `TabPosition` gets index 0, but every later one gets `tab.index`, and `onDraw` compares that number with `selectedIndex`, which is a list position. If three tabs carry the indexes 1, 2 and 3, the stored values are 0, 2 and 3. Selecting position 1 then colours no title as selected, and selecting position 2 colours the second title while the indicator sits around the third. Storing the list position for every entry gives 0, 1 and 2, so the colour and the indicator follow the same number. Where the indexes already equal the positions, nothing changes.

I prefer to fix that where the positions are built rather than in the drawing loop. The only comparison I need is position against position, and `mapIndexed` supplies the position directly. It also removes the special case for the first entry and the separate branch for an empty list, since mapping an empty list yields an empty list. The running left edge still starts at `paddingStart` and still grows by the title width plus `tabSpacing`, so the layout stays the same.

For the selection itself I keep the position and clamp it to the last index of the new list. This matches how `setSelectedTabIndex` already treats an index that is too large. Following the same tab to a new position would be an alternative, but it needs a reliable notion of identity for `HomeScreenState`, and I would have to check whether its equality or its title can serve for that. Callers select by position, so keeping the position is the predictable rule.

Shrinking the list shows why the clamp matters. With five tabs and `selectedIndex` 4, assigning two tabs leaves 4 in place today, which is beyond the last position, 1. The new helper turns 4 into 1, places the indicator on the second tab and publishes that tab. For an empty list `lastIndex` is -1, which is also the value that stands for no selection, so the same clamp clears the index without a separate branch. The indicator then falls back to zero left and width, and `selectedTab` becomes null.

The indicator should snap here instead of sliding. The titles and the centring offset change at once when the list is replaced, so a slide from old coordinates would start at a place that means nothing in the new row. A slide that is already running has to be cancelled first, because it would keep writing values computed for the previous list. I publish the selected tab last, so that an observer reacting immediately finds the index and the indicator already updated.

Clearing the selection exposes a drawing problem. `drawRoundRect` runs unconditionally and widens the span by the padding on both sides, so a zero-width indicator still appears as a small pill. I draw it only when `selectedIndex` is a valid position in `tabPositions`. The same condition hides the pill before the first selection, which is right, because at that point it marks no tab.

Observers of `selectedTab` will notice two differences. It now changes when the list is replaced, even if nobody selects anything, and it becomes null when the list is emptied. The null is already part of its type, since it holds null until the first valid selection. A caller that clears the list and fills it again has to select a tab afterwards, because the old position is forgotten. If a caller replaces the tabs and then selects another position, an observer may briefly see the tab at the kept position first, which is a true statement about the bar at that moment.

A test should pin down the replacement cases through `selectedTab`: a list of equal length publishes the new tab at the same position, a shorter list publishes its last tab, and an empty list publishes null. Assigning tabs before any selection must leave the value null. A drawing test should use tabs whose indexes start at 1 and check that the title inside the indicator is the one in the selected colour. It should also replace the tabs during a slide and check that the indicator ends on the new span.

@@ -3,8 +3,10 @@
  * left to right, separated by tabSpacing, into tabPositions and contentWidth. Selection changes
  * come from DPAD left/right or from setSelection. Both go through setSelectedTabIndex, which
  * publishes the chosen HomeScreenState on selectedTab and animates the indicator's left and width
- * from their current values. onDraw shifts everything by a centring offset, draws a rounded pill
- * around the indicator span, then draws each title, coloured differently when selected. Focus
+ * from their current values. Assigning tabs again keeps the selected position, clamped to the last
+ * tab, and snaps the indicator to it; an empty list clears the selection. onDraw shifts everything
+ * by a centring offset, draws a rounded pill around the indicator span if a tab is selected, then
+ * draws each title, coloured differently when selected. Focus
  * changes restart focusAnimator toward full or quarter alpha.
  */
 package fr.selleren.atv.ui.views
@@ -83,7 +85,8 @@
      */
     private var contentWidth = 0f
     /**
-     * Null until the first valid selection; selectedTab exposes it read-only.
+     * Null until the first valid selection and again once tabs is emptied; selectedTab exposes it
+     * read-only.
      */
     private val selectedTabState = MutableStateFlow<HomeScreenState?>(null)
 
@@ -141,35 +144,22 @@
     private val leftAligned = tag == LEFT_ALIGNED
 
     /**
-     * Tabs to display; setting them recomputes positions.
+     * Tabs to display; setting them recomputes positions and realigns the selection.
      */
     var tabs: List<HomeScreenState> = emptyList()
         set(value) {
             field = value
-            tabPositions = emptyList()
-            if (value.isNotEmpty()) {
-                // Worked example: paddingStart 10, spacing 56, titles measuring 20 and 40 give
-                // lefts 10 and 86 (10 + 20 + 56) and a contentWidth of 116 (126 - 10). The first
-                // entry takes index 0, and each later entry takes tab.index.
-                tabPositions =
-                    value.subList(1, value.size).fold(
-                        listOf(
-                            TabPosition(
-                                value.first().title,
-                                textPaint.measureText(value.first().title),
-                                paddingStart.toFloat(),
-                                0,
-                            ),
-                        ),
-                    ) { acc, tab ->
-                        val tabWidth = textPaint.measureText(tab.title)
-                        val left =
-                            acc.last().left +
-                                acc.last().width +
-                                tabSpacing
-                        acc + TabPosition(tab.title, tabWidth, left, tab.index)
-                    }
-            }
+            // Worked example: paddingStart 10, spacing 56, titles measuring 20 and 40 give
+            // lefts 10 and 86 (10 + 20 + 56) and a contentWidth of 116 (126 - 10). Each entry
+            // takes its list position as index, whatever tab.index says.
+            var nextLeft = paddingStart.toFloat()
+            tabPositions =
+                value.mapIndexed { position, tab ->
+                    val tabWidth = textPaint.measureText(tab.title)
+                    val tabLeft = nextLeft
+                    nextLeft = tabLeft + tabWidth + tabSpacing
+                    TabPosition(tab.title, tabWidth, tabLeft, position)
+                }
 
             // Calculate content width for FILL-like centering
             val contentStartX = tabPositions.firstOrNull()?.left ?: 0f
@@ -179,6 +169,8 @@
                 } ?: 0f
             contentWidth = contentEndX - contentStartX
 
+            realignSelection()
+
             invalidate()
         }
 
@@ -194,13 +186,33 @@
     }
 
     /**
+     * Brings the selection in line with a newly assigned list: the selected position is kept,
+     * clamped to the last tab, and an empty list clears it. Does nothing while no tab is selected.
+     */
+    private fun realignSelection() {
+        if (selectedIndex == INITIAL_INDEX) return
+
+        // A running slide still aims at a position from the previous list.
+        selectionAnimator.cancel()
+
+        // lastIndex is -1 for an empty list, which equals INITIAL_INDEX.
+        selectedIndex = selectedIndex.coerceAtMost(tabs.lastIndex)
+
+        // The titles jump to their new places, so the pill jumps with them instead of sliding.
+        val position = tabPositions.getOrNull(selectedIndex)
+        indicatorLeft = position?.left ?: 0f
+        indicatorWidth = position?.width ?: 0f
+        selectedTabState.value = tabs.getOrNull(selectedIndex)
+    }
+
+    /**
      * Core state updater: move to target index immediately and animate indicator.
      * No focus movement is performed by this method.
      */
     private fun setSelectedTabIndex(value: Int) {
         // Indexes above the end are clamped to the last tab, and negatives fail the check below.
         // Repeating the current index does nothing, and so does any index when tabs is empty.
-        // Replacing tabs does not reset selectedIndex.
+        // Replacing tabs is handled by realignSelection.
         val targetIndex = value.coerceAtMost(tabs.lastIndex)
 
         if (selectedIndex != targetIndex && targetIndex >= 0 && targetIndex < tabs.size) {
@@ -272,20 +284,23 @@
         val height = canvas.height.toFloat()
 
         TouchControls.tabBackground(this, backgroundPaint)
-        canvas.drawRoundRect(
-            indicatorStart - halfPadding,
-            0f,
-            indicatorEnd + halfPadding,
-            height,
-            50f,
-            50f,
-            backgroundPaint,
-        )
+        // Without a selection the padding alone would still show as a small pill.
+        if (selectedIndex in tabPositions.indices) {
+            canvas.drawRoundRect(
+                indicatorStart - halfPadding,
+                0f,
+                indicatorEnd + halfPadding,
+                height,
+                50f,
+                50f,
+                backgroundPaint,
+            )
+        }
 
         tabPositions.forEach { tab ->
             textPaint.color =
                 when (tab.index) {
-                    // tab.index is compared against selectedIndex, which is a list position.
+                    // Both tab.index and selectedIndex are list positions here.
                     selectedIndex -> TouchControls.tabForeground(this)
                     else -> unselectedColor
                 }
